The loop-total routines only cover two fixed bounds: sumLoopToTwo adds the numbers below 2 and sumLoopToThree those below 3. Any other bound needs yet another copied method. Let callers choose the bound through a public sumLoopTo(int limit) that writes the same kind of output. Large bounds must give a correct total, and zero or negative bounds should print 0. The two existing routines must keep printing what they print now.

Each of the two loop routines has its bound written into the for condition. sumLoopToTwo runs while i is below 2 and prints 1, and sumLoopToThree runs while i is below 3 and prints 3. Apart from that number the loops are identical, so the bound is the only thing a caller could want to vary, and today it cannot be varied. Someone who wants the total for 5 has to copy the loop again under a new name.

I want one public method that takes the bound as an int and holds the loop, with the two named routines passing 2 and 3 to it. I could instead leave both bodies alone and put a third loop beside them, which would respect the header's statement that there are no calls between the routines. That would leave three copies of the same arithmetic that have to agree, which is the awkwardness I am trying to remove. Sharing the loop is worth the small loss of independence, provided the header stops claiming it. The other half of that claim still holds: the sum is local, nothing is stored in a field, and the order of use still does not matter.

A free bound raises a question the fixed ones never did. The present sum is an int, which is ample for 1 and 3, but the total of the numbers below 65537 is 2147516416, and that is past the int maximum of 2147483647. With an int it would wrap and print -2147450880. A long holds the total for every possible int bound, so I use one for the sum. The counter can stay an int, because it stops on reaching the limit and never has to go beyond it. Printing a long gives the same digits as printing an int of the same value, so the old routines' output is unaffected.

At the low end, a limit of 0 or -4 fails the loop condition at once, and the method prints 0 followed by the decoded line. That is a sensible answer for an empty range, so I prefer it to throwing, and I say so in the comment so that it reads as intended. A limit of 5 adds 0 through 4 and prints 10. The named routines still write their total first and the decoded line second, because both prints now happen inside the shared method.

A test should capture standard output and look at the first line: 1 for sumLoopToTwo, 3 for sumLoopToThree, 10 for a limit of 5, 0 for limits of 0 and -4, and 2147516416 for 65537, which is the case that pins the wider sum. It should also check that the decoded line is written exactly once per call, since a leftover print in either named routine would double it.

@@ -1,6 +1,7 @@
 /*
- * Holds independent console routines with no fields and no calls between them, so the order in
- * which they are used does not matter. Most write a literal number, a boolean, a loop total or a
+ * Holds console routines with no fields, so the order in which they are used does not matter. None
+ * calls another, except that sumLoopToTwo and sumLoopToThree pass their bounds to sumLoopTo.
+ * Most write a literal number, a boolean, a loop total or a
  * concatenation to standard output and end with a line from StringResolver.decode. The three
  * printMessage methods write only the decoded line. The guarded methods wrap their first two
  * prints in a try block so that a failure there does not stop the final print.
@@ -117,9 +118,16 @@
     }
 
     public void sumLoopToTwo() {
-        // The loop adds 0 and then 1, so sum is 1 when printed.
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
+        // Adds 0 and then 1, so the total printed is 1.
+        sumLoopTo(2);
+    }
+
+    public void sumLoopTo(int limit) {
+        // Adds 0 up to limit - 1 and prints the total, then the decoded line. A limit of zero or
+        // less never enters the loop and prints 0. The total is a long because an int would
+        // overflow once limit goes past 65536.
+        long sum = 0;
+        for (int i = 0; i < limit; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -142,13 +150,8 @@
     }
 
     public void sumLoopToThree() {
-        // The loop adds 0, 1 and 2, so sum is 3 when printed.
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringResolver.decode("", ""));
+        // Adds 0, 1 and 2, so the total printed is 3.
+        sumLoopTo(3);
     }
 
     public void printMessageA() {
